Building a bundle from pairs fails when a value is a SparseArray, even if every element is a Parcelable, although Bundle has a typed slot for exactly that. Saving per-position state therefore means filling the bundle by hand for that one entry. Please accept sparse arrays of parcelables and store them so getSparseParcelableArray can read them back. Empty sparse arrays and null elements are fine. A sparse array holding anything else must still be refused with IllegalArgumentException, but the message should now name the offending element's type, its index and the bundle key.

The chain in bundleOf picks a typed put method from the runtime type of each value, and its tail handles Size, then falls into an else block that takes SizeF and throws for everything else. A SparseArray is neither Serializable nor Parcelable on the platform, and it is no Size or SizeF, so it ends in that last block. Bundle itself offers putSparseParcelableArray, which means the refusal comes from this chain having no case for the type and not from any limit of the bundle.

Take the pair "rows" and a SparseArray with a Parcelable at index 4. Under the present lines the value fails the Size check, enters the else block, is not a SizeF, and gives an IllegalArgumentException whose text begins "Illegal value type android.util.SparseArray". With a case of its own, the same pair lands in the bundle through putSparseParcelableArray, and the caller gets the sparse array back with getSparseParcelableArray("rows").

The awkward part is that the element type is erased. At run time a SparseArray of parcelables and a SparseArray of strings are the same class, so an instanceof check on the container says nothing about whether the typed put is right. If I simply cast and store, a SparseArray of strings is accepted here and only causes trouble later, when someone reads it as parcelables and hits a ClassCastException far from the mistake. The file's stated contract is that a value of no supported type throws and names the type and the key, so I want the check to happen at the moment the pair is stored. That means looking at the elements.

I put that check in a small private method and keep the branch in the chain to one call, like its neighbours. The method walks the array by position, lets null elements through, and throws on the first element that is not Parcelable. The message carries the element's canonical class name, the index from keyAt and the bundle key. For the pair "labels" with the string "a" at index 3, today's message blames android.util.SparseArray; the new one reads: Illegal sparse array element type java.lang.String at index 3 for key "labels". The exception type stays the same, only the text becomes more useful. After the loop the cast to a SparseArray of Parcelable is unchecked for the compiler but backed by what was just verified, so I confine the suppression to that single local variable.

Null elements deserve a decision. A SparseArray can hold null at an index, and null is a legal value for any reference type, so refusing it would be stricter than the typed put itself. An empty sparse array has no elements to object to and is stored as it is. Both follow from the loop without special cases.

Position in the chain matters too. I place the new case after Size, just before the final else, so every earlier test still gets the first look. A subclass of SparseArray that also implements Parcelable or Serializable is probably caught by one of those earlier checks today, and it should keep going wherever it goes now. Only values that currently reach the last block can change their outcome. I considered copying the elements into a fresh SparseArray to get a properly typed object, but that would allocate for nothing and detach the stored value from the one the caller passed, so I hand over the same instance. The check therefore covers the contents at the time of the call only, and the comment on the method says so.

The related primitive containers such as SparseIntArray stay refused, because Bundle has no typed put for them. The comment above the SizeF test is a good spot to mention that, since a reader who sees SparseArray accepted may well wonder. The header comment also describes how values are dispatched and when they are rejected, so it needs a sentence on sparse arrays being judged by their elements.

A test should pin down four things: a sparse array of parcelables comes back as the same instance under its key; an empty one and one with a null element are accepted; one that mixes a Parcelable at index 1 with a string at index 7 throws and names java.lang.String, 7 and the key; and a SparseIntArray still throws with the existing "Illegal value type" text. These need real or simulated Android classes, since plain stubs of Bundle and SparseArray would not hold any data.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key/value pairs, choosing the typed put method that matches each
  * value's runtime type. Each pair's first element is cast to String for the key, and its second
  * element is dispatched through a chain of instanceof checks. A value of no supported type throws
- * IllegalArgumentException naming the type and the key. Pairs are stored in argument order, so a
- * repeated key keeps the value from its last pair.
+ * IllegalArgumentException naming the type and the key. A SparseArray is accepted when all of its
+ * elements are Parcelable or null; otherwise the exception names the first offending element's type
+ * and index along with the key. Pairs are stored in argument order, so a repeated key keeps the
+ * value from its last pair.
  */
 package app.util.bundle;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import kotlin.Pair;
 import app.bundlecompat.BundleBinderCompat;
@@ -102,9 +105,13 @@
                 BundleBinderCompat.putBinder(bundle, key, (IBinder) value);
             } else if (value instanceof Size) {
                 BundleSizeCompat.putSize(bundle, key, (Size) value);
+            } else if (value instanceof SparseArray) {
+                // The element type is erased at run time, so the elements themselves are checked
+                // before the array is stored.
+                bundle.putSparseParcelableArray(key, requireParcelableElements(key, (SparseArray<?>) value));
             } else {
-                // SizeF is the last accepted type; any other value, such as a plain object that is
-                // not Serializable, ends in the exception.
+                // SizeF is the last accepted type; any other value, such as a SparseIntArray or a
+                // plain object that is not Serializable, ends in the exception.
                 if (!(value instanceof SizeF)) {
                     StringBuilder sb = new StringBuilder("Illegal value type ");
                     sb.append(value.getClass().getCanonicalName());
@@ -118,4 +125,25 @@
         }
         return bundle;
     }
+
+    /*
+     * Returns the given array itself, typed as holding Parcelables, or throws
+     * IllegalArgumentException if it holds anything else. Null elements are allowed. Only the
+     * contents at the time of the call are checked.
+     */
+    private static SparseArray<? extends Parcelable> requireParcelableElements(String key, SparseArray<?> array) {
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Illegal sparse array element type "
+                        + element.getClass().getCanonicalName() + " at index " + array.keyAt(i)
+                        + " for key \"" + key + '\"');
+            }
+        }
+        // Safe: every non-null element was found to be Parcelable above.
+        @SuppressWarnings("unchecked")
+        SparseArray<? extends Parcelable> parcelables = (SparseArray<? extends Parcelable>) array;
+        return parcelables;
+    }
 }
